A view swapped into the slot always takes the layout params of the view it replaces. An error or loading page that needs a different size or margins from the content it stands in for cannot get them at swap time. Let callers supply the layout params for a particular replacement. Existing calls must behave as they do now, and the source view's recorded params must stay untouched.

Today replaceWith takes only the new view, and the insertion passes originalLayoutParams to addView every time. The replacement is therefore sized and positioned as the source was, and whatever params it carried before are overwritten. That is right for a like-for-like swap, but not when a small wrap_content widget gives way to a full-width message, or when the stand-in needs its own margins.

A caller could try to work around this by changing the params of the replacement after the swap. That is a trap: the parent normally keeps the very object handed to addView, so the replacement's getLayoutParams() returns the same instance as originalLayoutParams. Setting width on it also changes what the next replacement receives, and probably what the source gets when it is put back. Supplying a separate object at insertion avoids that sharing, which is why I want the choice made in the swap itself.

I add a second form of replaceWith that takes the view and a ViewGroup.LayoutParams, and the one-argument form calls it with originalLayoutParams. The swap logic then exists once, and current callers reach the same addView call with the same arguments. I considered always honouring the replacement's own params when it has some, but that would silently change the size of views existing callers already pass in. A mutable setting on the replacer would also work, yet it would linger into later swaps, while the need belongs to one particular replacement. A caller who does want the view's own params can pass replaceView.getLayoutParams().

Take a source whose params are width 200 and height 48, and an error view meant to fill the width. At present replaceWith(errorView) inserts it at 200 by 48, and there is no other choice. Afterwards that call still gives 200 by 48, while passing params of MATCH_PARENT by WRAP_CONTENT inserts the view with those values. The index is still childIndex and the id is still viewId in both cases. A following one-argument call with another view goes back to 200 by 48, because the supplied params are never stored in the replacer.

The guard comparing currentView with replaceView stays, so passing the view that already fills the slot does nothing, even with different params. I keep that because the one-argument form relies on it, and I state it in the method comment so nobody expects a resize from it. The params should suit the parent container, as with any addView call. The class comment says the new view gets the same params, so it needs adjusting too. A test should pin down that the one-argument form still applies originalLayoutParams, that supplied params reach the inserted view, that a later plain replacement ignores them, and that originalLayoutParams keeps its values throughout.

@@ -2,7 +2,8 @@
  * Swaps one view in its parent container for another view and can put the original back. The
  * constructor records the source view's id and layout params. resolveParent lazily finds and
  * caches the parent and the source's index. replaceWith then removes whatever fills that slot and
- * inserts the new view there with the same id and params, and restoreOriginal reverses it.
+ * inserts the new view there with the same id, and with the source's params unless the caller
+ * supplies others for that replacement. restoreOriginal reverses it.
  * currentView names the view now in the slot, so each new replacement removes the previous one
  * rather than the original.
  */
@@ -106,9 +107,23 @@
     }
 
     /**
-     * 替换成新的View
+     * 替换成新的View, 使用原始View的布局参数
      */
     public void replaceWith(final View replaceView) {
+        replaceWith(replaceView, originalLayoutParams);
+    }
+
+    /**
+     * 替换成新的View, 并使用指定的布局参数
+     *
+     * The params apply to this replacement only: they are not remembered for later replacements,
+     * and originalLayoutParams is left as it is. Pass a separate object rather than a modified
+     * originalLayoutParams. Does nothing, params included, if the view already fills the slot.
+     *
+     * @param replaceView  替换的View
+     * @param layoutParams 替换View的布局参数, 应与父容器的类型匹配
+     */
+    public void replaceWith(final View replaceView, final ViewGroup.LayoutParams layoutParams) {
         if (currentView != replaceView) {
             // addView throws IllegalStateException for a child that already has a parent, so the
             // replacement is detached first.
@@ -127,7 +142,7 @@
                 replacementView.setId(viewId);
 
                 //把新的新布局放到自己的位置上
-                parentGroup.addView(replacementView, childIndex, originalLayoutParams);
+                parentGroup.addView(replacementView, childIndex, layoutParams);
                 //保存当前布局
                 currentView = replacementView;
             }
